HistoriesVehicleDto makes readers work out which field is which. In createFromParcel, a run of near-identical reads gives no sign of which field each one fills, so checking it means counting constructor parameters. In toReceipt, fields are first copied into locals, some under the same name and some under a new one, which hides where a receipt value comes from. It should be plain at every read and every receipt row which field of the record is involved. The parcel layout, the receipt contents and the public API must stay exactly as they are.

Two parts of this code hide the record's field names. In createFromParcel, the constructor gets fourteen positional arguments, and most of them are bare reads: three consecutive source.readString()!! calls, then a readLong, then three identical readParcelable calls. Nothing on those lines says which one is trace and which is userStatusCode. In toReceipt, the function opens with nine locals. Six of them, such as val amount = amount, shadow a property with an identical name, and the other three rename one: dateTime for requestDate, status for userStatusCode and vehicleType for transactionTypeCode.

The cause is the same in both places: the code steps away from names the class already has. For the parcel reads this matters because neighbouring arguments share a type. The compiler cannot object if someone matches the wrong string or status code to a parameter in their head while changing the list. For the receipt, status is the worst alias, because the record has both statusCode and userStatusCode, and the choice between them is made far from the row that displays it.

I will use named arguments in the HistoriesVehicleDto call and read the properties directly in toReceipt. Named arguments fit because every value is already computed inside the call, so each read simply gains a label. Storing each read in a local first would also name it, but it would add a second list of names to keep in step. Letting kotlinx.parcelize generate the whole creator is a bigger step: it would take away the explicit CREATOR field and might alter the bytes written, and neither is wanted here.

The detail that needs care is evaluation order. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order. I keep them in the same sequence as today, so the parcel is consumed identically. There is a catch, though: named arguments look safe to reorder, and here they are not, since moving one line would move its read. The present comment says the arguments are positional, which stops being true, so I reword it to say that they run top to bottom and must follow the order in which writeToParcel writes the fields.

Take a parcel whose three strings after the account are "R1", "T9" and "ACCOUNT". Today the fourth, fifth and sixth arguments read them, and they land in reference, trace and paymentType only because of their position. With names, the same three reads happen in the same order and produce the same record, but each line states its target. A null string still hits !! and throws NullPointerException, and a leading 0 before either plate still yields null for that plate.

For the receipt, take a record with requestDate 1700000000000. At present that value goes through dateTime into ReceiptData.DateDate; afterwards requestDate is passed there directly, and the row holds the same number. If statusCode and userStatusCode differ, the status row shows userStatusCode both before and after. I move the comment about that choice next to the argument, where a reader would question it.

Dropping the plate and motorPlate locals raises the question of smart casts, because a null check on a property only narrows its type when the property is stable. These are vals of a data class used in its own module, so any null check later in toReceipt should narrow them just as it did the locals. The rows are added inside an apply on a MutableList<ReceiptData>, where an unqualified name could resolve to a list member first. MutableList has no member called requestDate, userStatusCode, transactionTypeCode, amount, account, plate, motorPlate, trace or reference, so each name resolves to the record.

Callers are unaffected: HistoriesAllDto.toVehicle() and the report mapping build the record through the constructor, whose signature does not change. A useful test would round-trip a record through a Parcel with distinct values in reference, trace, paymentType and rrn and different values in statusCode and userStatusCode, once with both plates and once with only motorPlate, and compare the result for equality. A second test would build a receipt from a record whose two status codes differ, and check that the status row carries userStatusCode.

@@ -100,25 +100,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HistoriesVehicleDto> = object : Parcelable.Creator<HistoriesVehicleDto> {
             override fun createFromParcel(source: Parcel): HistoriesVehicleDto {
-                // Arguments are positional and must be read in exactly the order writeToParcel
-                // writes them, because one read out of order shifts every later value. Each !!
-                // throws NullPointerException if the parcel yields null for a string or an enum.
+                // Named arguments are evaluated top to bottom, so they must stay in exactly the
+                // order writeToParcel writes the fields: one read out of order shifts every later
+                // value. Each !! throws NullPointerException if the parcel yields null for a string
+                // or an enum.
                 return HistoriesVehicleDto(
-                    parcelableCreator<AmountDto>().createFromParcel(source),
-                    source.readLong(),
-                    AccountSourceDto.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readParcelable(HistoriesVehicleDto::class.java.classLoader)!!,
-                    source.readParcelable(HistoriesVehicleDto::class.java.classLoader)!!,
-                    source.readParcelable(HistoriesVehicleDto::class.java.classLoader)!!,
-                    source.readInt(),
-                    source.readString()!!,
+                    amount = parcelableCreator<AmountDto>().createFromParcel(source),
+                    serverRequestId = source.readLong(),
+                    account = AccountSourceDto.CREATOR.createFromParcel(source),
+                    reference = source.readString()!!,
+                    trace = source.readString()!!,
+                    paymentType = source.readString()!!,
+                    requestDate = source.readLong(),
+                    statusCode = source.readParcelable(HistoriesVehicleDto::class.java.classLoader)!!,
+                    userStatusCode = source.readParcelable(HistoriesVehicleDto::class.java.classLoader)!!,
+                    transactionTypeCode = source.readParcelable(HistoriesVehicleDto::class.java.classLoader)!!,
+                    paidToll = source.readInt(),
+                    rrn = source.readString()!!,
                     // A leading 0 marks an absent plate
-                    if (source.readInt() == 0) null else parcelableCreator<VehicleCarPlateDto>().createFromParcel(source),
-                    if (source.readInt() == 0) null else VehicleMotorPlateDto.CREATOR.createFromParcel(source)
+                    plate = if (source.readInt() == 0) null else parcelableCreator<VehicleCarPlateDto>().createFromParcel(source),
+                    motorPlate = if (source.readInt() == 0) null else VehicleMotorPlateDto.CREATOR.createFromParcel(source)
                 )
             }
 
@@ -175,17 +176,6 @@
  */
 fun HistoriesVehicleDto.toReceipt(): Receipt {
 
-    val dateTime = requestDate
-    val amount = amount
-    val account = account
-    val plate = plate
-    val motorPlate = motorPlate
-    // The receipt shows userStatusCode, not statusCode.
-    val status = userStatusCode
-    val trace = trace
-    val reference = reference
-    val vehicleType = transactionTypeCode
-
     // Rows appear in insertion order: date, amount, account, an optional car plate, an optional
     // motor plate, status, trace, reference and vehicle type. With only motorPlate set the list
     // has 8 rows, and with both plates set it has 9.
@@ -193,7 +183,7 @@
         add(
             ReceiptData.DateDate(
                 R.string.receipt_transaction_date_time,
-                dateTime
+                requestDate
             )
         )
         add(
@@ -232,7 +222,8 @@
         add(
             ReceiptData.StatusData(
                 R.string.receipt_transaction_status,
-                status
+                // The receipt shows userStatusCode, not statusCode.
+                userStatusCode
             )
         )
 
@@ -253,7 +244,7 @@
         add(
             ReceiptData.VehicleType(
                 R.string.receipt_transaction_vehicle_type,
-                vehicleType
+                transactionTypeCode
             )
         )
 
